The segment pool's cap is fixed at 65536 bytes, eight items of 8192 each, with the figures written straight into the recycle and obtain code. A host that is short of memory cannot shrink the pool, or empty it, and a busy workload cannot let it hold more. Items that are already pooled stay there until something obtains them. The cap should be readable and settable while the app runs, with today's 65536 as the default. Lowering the cap should release surplus items at once. A cap of zero should turn pooling off, and a negative cap should be rejected.

The pool is a singly linked list threaded through Segment.next, with poolHead as its front and poolSize as a running byte count. recycle checks that the item is unlinked and not shared, then takes the StyleUtils class lock. It adds 8192 to poolSize and compares the sum against the literal 65536L. If the sum is above that, it returns without keeping the item. Otherwise it pushes the item onto the front. obtain takes the same lock, pops the head if there is one, and subtracts 8192L. The cap therefore exists only as a bare number inside recycle, and the per-item cost is written twice, once in each method.

This leaves two gaps. The first is that the ceiling cannot be tuned. Eight items is a reasonable default, but there is no way to move it without rebuilding. The second is that nothing can ever shrink the pool. Items leave only when obtain hands them out, so a burst of recycling can leave up to 65536 bytes' worth of segments sitting in the list indefinitely. A maintainer who wants to release that memory, say when the process is asked to trim, has nothing to call.

What I want is a single run-time cap. recycle checks it, it starts at the current 65536, and it comes with a setter and a getter. The setter also enforces the new cap straight away. If it is lowered below the present poolSize, items come off the list until the count fits. That one feature covers both gaps. Setting the cap to zero empties the pool and makes every later recycle a no-op drop, because even the first sum of 8192 is above zero. Setting it back to the default restores today's behaviour.

I considered offering a separate "clear the pool" call instead. The code itself argues against that. The only policy the pool has is the cap check in recycle. A clear call would empty the list but would leave recycle free to fill it right back up to 65536, so it would not help a caller who wants pooling off for a while. Tying the trim to the cap keeps one source of truth. After any call, poolSize is at most the cap, and recycle's existing check keeps it that way. A caller who only wants to empty the pool once can lower the cap and then restore it.

I will name the two magic numbers first, as POOL_ITEM_SIZE for 8192 and DEFAULT_POOL_LIMIT for 65536. Both will be public static final. That way a caller can express a limit as a whole number of items without hardcoding 8192. After that, recycle and obtain both use POOL_ITEM_SIZE, so the per-item cost is written in one place. The current cap lives in a private static long, poolLimit, initialised to DEFAULT_POOL_LIMIT. Since DEFAULT_POOL_LIMIT is a compile-time constant, that initialiser does not depend on field order. I will keep poolLimit private and read or write it only under the class lock, which recycle and obtain already hold. That matches how poolHead and poolSize are actually guarded, even though those two are public.

Inside recycle, the only change in behaviour is that the comparison becomes newSize > poolLimit instead of newSize > 65536L. At the default cap the outcome is the same. With seven items, poolSize is 57344, the sum is 65536, that is not above 65536, and the item is kept. With eight items the sum is 73728, so the item is dropped and poolSize stays where it was. After the cap is lowered to 16384, a pool holding two items gives a sum of 24576, which is above the cap, so the item is dropped. Today that same push would be kept.

The setter rejects a negative limit with IllegalArgumentException before it takes the lock, which mirrors how recycle validates before locking. Zero and any positive value are accepted. Under the lock it stores the new value and then pops from the front while poolSize exceeds poolLimit. For each item it clears next, as obtain does, and subtracts POOL_ITEM_SIZE. Popping from the front drops the most recently pooled items first. I have no reason to prefer the tail, and walking to the tail would cost a full traversal for no benefit.

A limit that is not a multiple of 8192 simply keeps as many whole items as fit. A limit of 20000 leaves two items, since 16384 is not above 20000 but 24576 would be. recycle applies the same rule afterwards, so the two agree.

Raising the limit does nothing to the current list. It only lets later recycle calls keep more items. There is nothing to allocate eagerly, and obtain already creates fresh segments when the pool is empty.

poolSize is public and mutable, so in principle outside code could leave it out of step with the list. If the trim loop trusted the count alone, it could dereference a null head. I will guard the loop on poolHead != null as well. When the state is consistent, that extra condition never changes anything, because poolSize is nonzero exactly when there are linked items. When the state is inconsistent, the loop stops instead of throwing.

Two concrete runs under the new lines. First, start with eight pooled items and poolSize 65536, then call setPoolLimit(16384). Six pops happen, poolSize ends at 16384, and two items remain. The next two obtain calls return pooled items, and the third allocates a new Segment. Under the present lines there is no such call; all eight items stay until eight obtains consume them. Second, call setPoolLimit(0) on the same full pool. All eight items are unlinked, poolHead becomes null and poolSize becomes 0. Every later recycle computes 8192, finds it above 0 and returns. Every obtain allocates.

Several comments need to change with the code. The class header says the cap is 65536 and that two methods hold the lock. It should now say the cap defaults to 65536, that the setter also takes the lock, and that the setter can move the cap and trim. The poolSize comment says it goes "from 0 up to 65536". It should say it runs up to poolLimit, moving in POOL_ITEM_SIZE steps that the setter also takes. The lock comments in recycle and obtain each name only the other method. They should mention the setter as well, because a trim also rewrites poolHead and poolSize. The worked example in recycle's cap comment should be framed as the default-limit case, with the zero-limit case added. The getter reads under the lock too, so that a thread sees the value the last setter stored, without needing volatile.

Nothing outside the pool is affected. The attribute arrays, interleave, wrapExecutor, reportFailure and the two interface methods stay as they are. The existing public fields keep their names and types, and recycle and obtain keep their signatures and their behaviour at the default cap. No caller sees a difference until something calls the setter.

A test should pin down several things. The default getter value is 65536. Eight recycles are kept and a ninth is dropped, exactly as before. Lowering to 16384 leaves poolSize at 16384 with two items reachable through obtain. A limit of 20000 behaves the same as 16384 for both trimming and recycling. Zero empties the pool and makes the next recycle leave poolSize at 0. A negative value throws and leaves both the limit and the pool untouched. Raising the limit back allows recycle to fill the pool again. Each trimmed item should also have next cleared.

@@ -2,9 +2,11 @@
  * Keeps a process-wide pool of Segment items, which obtain and recycle share through poolHead and
  * poolSize, next to constant arrays of attribute ids and a few standalone helpers. recycle pushes
  * an unlinked, unshared item onto the front of a singly linked list threaded through next, and
- * obtain pops from that front, so items come back last-in, first-out. Both methods hold the
- * StyleUtils class lock while they touch the list. Each pooled item counts 8192 toward a 65536
- * cap, which limits the pool to eight items. newItemList and createDispatcher serve the two
+ * obtain pops from that front, so items come back last-in, first-out. Both methods, like
+ * setPoolLimit, hold the StyleUtils class lock while they touch the list. Each pooled item counts
+ * 8192 toward a cap that defaults to 65536, which limits the pool to eight items; setPoolLimit
+ * moves the cap at run time and drops surplus items at once when it is lowered. newItemList and
+ * createDispatcher serve the two
  * implemented interfaces, while interleave, wrapExecutor and reportFailure use no shared state.
  */
 package app.ui.styles;
@@ -109,13 +111,28 @@
     public static final int[] MenuViewAttrs = {android.R.attr.windowAnimationStyle, android.R.attr.itemTextAppearance, android.R.attr.horizontalDivider, android.R.attr.verticalDivider, android.R.attr.headerBackground, android.R.attr.itemBackground, android.R.attr.itemIconDisabledAlpha, com.dordafen.travel.amsterdam.R.attr.preserveIconSpacing, com.dordafen.travel.amsterdam.R.attr.subMenuArrow};
     public static final int[] MinWidthAttrs = {android.R.attr.minWidth};
     public static final int[] PopupWindowAttrs = {android.R.attr.popupBackground, android.R.attr.popupAnimationStyle, com.dordafen.travel.amsterdam.R.attr.overlapAnchor};
+    /**
+     * What each pooled item counts toward poolSize, whatever its pos and limit were.
+     */
+    public static final long POOL_ITEM_SIZE = 8192L;
+    /**
+     * The cap the pool starts with, which holds eight items of POOL_ITEM_SIZE.
+     */
+    public static final long DEFAULT_POOL_LIMIT = 65536L;
     // Head of the linked list of recycled items and the byte count they stand for
     public static Segment poolHead = null;
     /**
-     * recycle and obtain move this value in steps of 8192 together with each push or pop of
-     * poolHead, so it stays 8192 times the number of pooled items, from 0 up to 65536.
+     * recycle and obtain move this value in steps of POOL_ITEM_SIZE together with each push or
+     * pop of poolHead, and setPoolLimit does the same for each item it drops, so it stays
+     * POOL_ITEM_SIZE times the number of pooled items, from 0 up to poolLimit.
      */
     public static long poolSize = 0;
+    /**
+     * The byte cap recycle checks before keeping an item, read and written only under the
+     * StyleUtils class lock. It starts at DEFAULT_POOL_LIMIT and changes only through
+     * setPoolLimit.
+     */
+    private static long poolLimit = DEFAULT_POOL_LIMIT;
     public static final int[] RecycleListViewAttrs = {com.dordafen.travel.amsterdam.R.attr.paddingBottomNoButtons, com.dordafen.travel.amsterdam.R.attr.paddingTopNoTitle};
     /**
      * Seven platform ids, from textAppearance to imeOptions, fill indices 0 to 6 before the app
@@ -187,15 +204,16 @@
         if (item.shared) {
             return;
         }
-        // This is the same class lock that obtain takes, so a push and a pop can never interleave
-        // their updates to poolHead and poolSize.
+        // This is the same class lock that obtain and setPoolLimit take, so a push, a pop and a
+        // trim can never interleave their updates to poolHead and poolSize.
         synchronized (StyleUtils.class) {
-            // Each item adds a flat 8192, whatever its pos and limit were.
-            long newSize = poolSize + 8192L;
-            // Example: with seven items, poolSize is 57344; adding 8192 gives 65536, which is not
-            // above the cap, so the item is kept. With eight items the sum is 73728, so the item
-            // is dropped and poolSize is unchanged.
-            if (newSize > 65536L) {
+            // Each item adds a flat POOL_ITEM_SIZE, whatever its pos and limit were.
+            long newSize = poolSize + POOL_ITEM_SIZE;
+            // Example: under the default limit of 65536, seven items make poolSize 57344; adding
+            // 8192 gives 65536, which is not above the cap, so the item is kept. With eight items
+            // the sum is 73728, so the item is dropped and poolSize is unchanged. After
+            // setPoolLimit(0) every item is dropped, since even the first sum of 8192 is above it.
+            if (newSize > poolLimit) {
                 return;
             }
             // The count is raised only after the cap check passes, so a rejected item leaves it
@@ -213,6 +231,40 @@
         }
     }
 
+    // Sets the byte cap that recycle checks, trimming the pool at once if it now holds more
+    public static void setPoolLimit(long limit) {
+        // A negative cap has no meaning and is rejected before the lock is taken; zero is allowed
+        // and turns pooling off, since even a single item would be above it.
+        if (limit < 0L) {
+            throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+        }
+        // The same class lock as recycle and obtain, so no push or pop runs while the cap changes
+        // or while the surplus items are dropped.
+        synchronized (StyleUtils.class) {
+            poolLimit = limit;
+            // Raising the cap leaves the list as it is; later recycle calls may keep more items.
+            // Lowering it drops items from the front, the most recently pooled first, until the
+            // count fits. Example: eight items make 65536; a limit of 16384 drops six and leaves
+            // two. A limit that is not a multiple of POOL_ITEM_SIZE keeps as many whole items as
+            // fit, so 20000 also leaves two.
+            while (poolSize > poolLimit && poolHead != null) {
+                Segment item = poolHead;
+                poolHead = item.next;
+                // Unlinked as obtain does, so a dropped item holds no reference into the pool.
+                item.next = null;
+                poolSize -= POOL_ITEM_SIZE;
+            }
+        }
+    }
+
+    // Returns the byte cap that recycle currently checks
+    public static long getPoolLimit() {
+        // Read under the class lock so the value is the one the last setPoolLimit stored.
+        synchronized (StyleUtils.class) {
+            return poolLimit;
+        }
+    }
+
     public static Executor wrapExecutor(Executor executor, BaseFuture future) {
         // A null executor throws NullPointerException before any comparison.
         Objects.requireNonNull(executor);
@@ -247,7 +299,8 @@
 
     // Takes an item from the pool, or creates one when the pool is empty
     public static Segment obtain() {
-        // This is the lock recycle uses, so a pop cannot observe a half-finished push.
+        // This is the lock recycle and setPoolLimit use, so a pop cannot observe a half-finished
+        // push or trim.
         synchronized (StyleUtils.class) {
             Segment item = poolHead;
             if (item != null) {
@@ -258,7 +311,7 @@
                 // already null when the item was pooled.
                 item.next = null;
                 // Example: popping from a pool at 16384 leaves 8192, one item.
-                poolSize -= 8192L;
+                poolSize -= POOL_ITEM_SIZE;
                 return item;
             }
         }
